If the user presses back while the splash screen is still counting down, the app closes, but the splash countdown keeps running. When it ends, the next screen can still open. A splash interstitial that finishes loading after the user has left can also still be queued for display. So leaving the splash screen does not really cancel anything.

Once the user backs out, or the splash activity is destroyed, the countdown should stop. No splash ad should be shown and no navigation should follow. Users who back out of the launch screen expect the app to stay closed.

Right now `onCreate` builds a `SplashCountDownTimer` for either 8000 ms or 2000 ms, calls `resume()` on it and keeps it in `splashTimer`. `showInterstitial` shows the loading overlay and posts a `SplashAdRunnable` 1500 ms later on `handler`, as long as `interstitialAd` reports it is loaded. The activity has only two lifecycle hooks beyond creation. `onPause` pauses the timer only when `timerPaused` is already set, and it clears the handler's queue. `onResume` either re-shows the pending ad or resumes the timer. Nothing runs when the user presses back or when the activity is destroyed.

That is the gap. A `CountDownTimer`-style object is not tied to the activity's lifetime, so finishing the activity does not stop it. The timer probably navigates in its finish callback. That callback will still fire after the user has left. A similar problem exists for the ad. The ad library calls back into the activity through `InterAdLoadedHandler`, which sets `resumeAdPending` and `interstitialAd`. If the ad finishes loading after the user has gone, and anything calls `showInterstitial` again, the overlay and a `SplashAdRunnable` are queued on an activity that is finishing.

The fix has one purpose: once the splash is abandoned, nothing it started should run. I'll put the cleanup in one private method. It marks the splash as abandoned, clears `resumeAdPending`, pauses `splashTimer` if there is one and drops every queued callback from `handler`. Both a new `onBackPressed` override and a new `onDestroy` call it. `showInterstitial` gets an early return when the splash is abandoned or the activity `isFinishing()`. That way a late ad callback can't post anything new after cleanup.

I use `pause()` rather than some cancel call because `pause()` is the method this class already uses on `PausableCountDownTimer`. Pausing a countdown probably cancels the underlying ticking, which is exactly what's needed here. I considered registering a callback on the back-pressed dispatcher. Overriding `onBackPressed` is simpler, needs no new import and matches the plain override style of `onPause` and `onResume`. `onBackPressed` still calls super, so the default finish behaviour stays. `onDestroy` covers every other way the activity can end, including the system finishing it.

One edge case is recreation, for example on rotation. The old instance is destroyed and a new one runs `onCreate` with its own timer. Stopping the old timer in `onDestroy` stops it from firing alongside the new one, which is an improvement. Another edge case is normal completion. When the timer finishes and the activity is destroyed after navigating, `pause()` on a timer that has already finished should be harmless. The `splashTimer` null check stays, because `onDestroy` could in principle run before the assignment in `onCreate`.

The new flag stays public like the other shared fields, so it fits the existing pattern. `InterAdLoadedHandler` still writes `resumeAdPending` and `interstitialAd` as it does today, and no existing field or method changes name or signature. The class header comment and the doc comment on `showInterstitial` both describe what happens, so both need a sentence covering the new behaviour.

An example: a free user for whom the timer is 8000 ms presses back 3 seconds in. Today the activity finishes, but at 8000 ms the `SplashCountDownTimer` probably still opens the next screen. If the ad loads at 5 seconds and `showInterstitial` is reached, a `SplashAdRunnable` is posted for 6.5 seconds. With the change, the timer is paused at 3 seconds and the handler queue is empty. Any later `showInterstitial` call returns before touching the overlay. A premium user on the 2000 ms timer who backs out at 1 second likewise sees nothing afterwards.

A test should back out of the splash partway through the countdown and check three things: the next activity is never started, `splashTimer` stays paused, and a later `showInterstitial` call with a loaded ad posts nothing. A rotation test should check that only one navigation happens.

@@ -4,7 +4,8 @@
  * splash interstitial, passing handlers built around this activity. A SplashCountDownTimer started
  * in onCreate runs for 8 or 2 seconds. The public fields splashTimer, resumeAdPending, timerPaused
  * and interstitialAd are shared state that onPause and onResume read to pause or resume the timer
- * and to show the ad again.
+ * and to show the ad again. Pressing back or destroying the activity stops the timer and drops any
+ * pending ad, so nothing started by the splash screen runs after the user has left it.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.ui.activities;
 
@@ -36,12 +37,18 @@
    public FirebaseRemoteConfig firebaseRemoteConfig;
    public InterAdPair interstitialAd;
    public final Handler handler = new Handler();
+   // Set once the user leaves the splash screen; no ad or navigation may follow after that.
+   public boolean splashAbandoned;
 
    /**
-    * Does nothing unless an ad is held and reports it is loaded. Otherwise it shows the loading
-    * overlay and posts SplashAdRunnable to run 1.5 seconds later on this activity's handler.
+    * Does nothing once the splash screen has been left or is finishing, and nothing unless an ad
+    * is held and reports it is loaded. Otherwise it shows the loading overlay and posts
+    * SplashAdRunnable to run 1.5 seconds later on this activity's handler.
     */
    public final void showInterstitial() {
+      if (this.splashAbandoned || this.isFinishing()) {
+         return;
+      }
       InterAdPair ad = this.interstitialAd;
       if (ad != null && ad.isLoaded()) {
 
@@ -117,5 +124,32 @@
       }
    }
 
+   @Override
+   public void onBackPressed() {
+      // Backing out of the splash screen must not be followed by the ad or the next screen.
+      this.stopSplash();
+      super.onBackPressed();
+   }
+
+   @Override
+   public void onDestroy() {
+      this.stopSplash();
+      super.onDestroy();
+   }
+
+   /**
+    * Stops the countdown and drops any queued SplashAdRunnable so that nothing started by this
+    * splash screen runs after the user has left it.
+    */
+   private void stopSplash() {
+      this.splashAbandoned = true;
+      this.resumeAdPending = false;
+      PausableCountDownTimer timer = this.splashTimer;
+      if (timer != null) {
+         timer.pause();
+      }
+      this.handler.removeCallbacksAndMessages(null);
+   }
+
 
 }
